The role row can only show whether a role is finished at the moment the row is built. When the user finishes a role, the only way to fade its picture in is to build the whole row again from an updated list. That clears every picture, looks each template up in the local store again and reloads every image, just to change one opacity. Callers need a way to mark a single role, by name, as finished or unfinished in place. They should be told whether that role is in the row at all, and the rest of the row must stay untouched.

Today `setRoleItems` is the only thing that sets a picture's opacity. It starts with `removeAllViews()`. Then, for each `RoleItemsBean`, it creates a new `ImageView`, sets its alpha to `1F` or `0.4F` from `role.isPicFinish`, calls `GreenDaoUtils.queryTemplate(role.getName())`, and starts a Glide load of the thumbnail. A picture's finished state therefore belongs to the moment of building, and nothing afterwards can change it. The story header builds its row once from `themeBean.extra.roleItems`. If the user then finishes a role, the header has to rebuild the row to show it. That means a store query and an image load for every role, plus a visible flash while the new image views load.

What I want is a small public method that takes a role's picture name and a finished flag. It sets the opacity of the matching picture or pictures the same way `setRoleItems` would, and returns whether anything matched. The name is the right key because the row already speaks in names: the click listener reports `role.getName()`, and the template lookup uses the same name. A caller that hears "role X finished" already holds exactly that string.

The view needs to know which child belongs to which name. The obvious choice is `setTag(name)` on each image view, but Glide is loading into these very views, and some Glide versions keep their request in the plain view tag and complain if anything else uses it. I don't want to depend on which mode the bundled Glide runs in. Instead I keep a private `List<String>` of names, filled in step with the children. `setRoleItems` clears it right after `removeAllViews()` and appends each name right after `addView(image)`, so index i of the list is the name of child i. A null role list returns after the clear, which leaves both the row and the list empty, as the existing comment says for the row.

The two opacities become named constants, `FINISHED_ALPHA` and `UNFINISHED_ALPHA`. Both `setRoleItems` and the new method use them, so the two paths cannot drift apart. Their values stay `1F` and `0.4F`, so rows built through `setRoleItems` look exactly as before.

The new method walks the list and updates every index whose name equals the given one. I don't stop at the first hit. Nothing in `setRoleItems` forbids two roles with the same name, and both pictures show the same template, so both should show the same state. The comparison has to be null-safe, since `getName()` may return null for a badly filled bean. A null argument then matches only roles whose name is also null, which mirrors how such a role would be reported on click. The loop is bounded by both the list size and `getChildCount()`. If someone ever adds a view to the row another way, the method then can't index past the children, although such an extra view would shift the pairing. Today every child of this row comes from `setRoleItems`. The adapter's row is inflated from a layout, and any children defined there would be cleared on the first `setRoleItems` call together with the list.

Returning a boolean instead of nothing lets a caller tell "updated" from "that role isn't in this row". That is useful when one event is sent to several rows, and it costs nothing. When nothing matches, the row is left exactly as it was.

The method changes only the view. It does not write back into the caller's `RoleItemsBean`. The beans belong to the caller's data, and the adapter probably rebinds from them, so quietly changing `isPicFinish` from inside a view would be surprising. The downside is that a later `setRoleItems` call with stale beans shows the old state again. The method's doc comment says so, and a caller that also rebinds has to update its beans itself. Clickability and the click listener are untouched: the method only sets alpha, and the rule that pictures are clickable only while a listener is set is unchanged.

For example, take roles A (finished), B and C (both unfinished), built with size 60 and spacing 10. Today the alphas are 1, 0.4 and 0.4, and turning B on requires a second `setRoleItems` call, which runs three template queries and three Glide loads. With the change, the name list is [A, B, C]. Calling the method with "B" and true returns true and leaves the alphas at 1, 1 and 0.4, with no query and no load. Calling it with "D" and true returns false and changes nothing. Calling it with "A" and false dims A back to 0.4. If the list were [A, B, B], calling with "B" and true would light both B pictures.

The file header comment gains a sentence saying that finished state can be updated in place, and the new method gets a doc comment that states the no-match result and the stale-bean caveat. The existing callers keep compiling unchanged: `setRoleItems` keeps its signature and behaviour, and `setOnRoleClickListener` is untouched. The only new import is `ArrayList`.

A test should build a row of three roles with known finish flags and check the child alphas. It should then check that the method returns true for a present name and flips only that child's alpha. It should also return false for an absent name, with all alphas unchanged, and update both children when two roles share a name. Rebuilding with `setRoleItems` should leave no stale names: after a rebuild with [C] only, calling with "A" returns false. After `setRoleItems(null, …)`, every call returns false.

@@ -2,7 +2,8 @@
  * Fills a horizontal row with one square picture per role, looked up in the local template store
  * by the role's name, and dims the roles not yet finished. A tap reports the role's name to the
  * listener. The pictures are clickable only while a listener is set, whichever of the two setters
- * runs first.
+ * runs first. A role's finished state can also be changed in place, by name, without rebuilding
+ * the row.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -17,6 +18,7 @@
 import com.obtetro.coloringbynumber.database.ImgInfo;
 import com.obtetro.coloringbynumber.jsonBean.RoleItemsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,18 @@
         void onRoleClick(String picName);
     }
 
+    /**
+     * Opacity of a finished role's picture, and of one the user has not finished yet.
+     */
+    private static final float FINISHED_ALPHA = 1F;
+    private static final float UNFINISHED_ALPHA = 0.4F;
+
     private OnRoleClickListener onRoleClickListener;
+
+    /**
+     * The name of each role in the row, in the order of the row's pictures.
+     */
+    private final List<String> roleNames = new ArrayList<>();
 
     public LlRoleItems(Context context) {
         this(context, null);
@@ -58,6 +71,7 @@
     public void setRoleItems(List<RoleItemsBean> roles, int size, int spacing, int padding) {
         // Clears the old row first, so a null list leaves the row empty.
         removeAllViews();
+        roleNames.clear();
         if (roles == null) {
             return;
         }
@@ -73,7 +87,7 @@
             image.setLayoutParams(params);
             image.setPadding(padding, padding, padding, padding);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setAlpha(role.isPicFinish ? 1F : 0.4F);
+            image.setAlpha(role.isPicFinish ? FINISHED_ALPHA : UNFINISHED_ALPHA);
             // A role with no stored template keeps an empty, padded image slot.
             ImgInfo imgInfo = GreenDaoUtils.queryTemplate(role.getName());
             if (imgInfo != null) {
@@ -89,6 +103,25 @@
             // listener is set.
             image.setClickable(onRoleClickListener != null);
             addView(image);
+            roleNames.add(name);
         }
     }
+
+    /**
+     * Fades in or dims the picture of every role in the row named picName, as setRoleItems does
+     * for a role with that finished state, without reloading any picture. Returns false, and
+     * leaves the row as it is, when no role in the row has that name. The caller's role list is
+     * not changed, so a later setRoleItems with the old list shows the old state again.
+     */
+    public boolean setRoleFinished(String picName, boolean finished) {
+        boolean found = false;
+        for (int i = 0; i < roleNames.size() && i < getChildCount(); i++) {
+            String name = roleNames.get(i);
+            if (picName == null ? name == null : picName.equals(name)) {
+                getChildAt(i).setAlpha(finished ? FINISHED_ALPHA : UNFINISHED_ALPHA);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
